General-information entries such as "Contact Us" can point at email or phone links. Today every online entry opens in the in-app web view, which most likely cannot act on such links. Email and phone entries should open in a suitable app on the device instead.

In onItemClick, every item whose content type is not TYPE_OFFLINE_IMAGE is pushed into DORBEFENFairSharedWebViewContentFragment as TYPE_ONLINE_URL. The only special handling is that an item labelled exactly "Contact Us" has its URL trimmed. A contact entry is exactly the kind of item that may carry a mailto: or tel: link. Handing that to a web view most likely shows an error page or nothing, because a web view does not launch a mail or dialer app on its own.

I want to keep the decision in the online-URL branch, after the existing trim. That way a " mailto:info@x" URL on the "Contact Us" item is cleaned first. I read the scheme with Uri.parse(link).getScheme() and compare it case-insensitively against "mailto" and "tel". URI schemes are case-insensitive, so a plain startsWith would miss "MAILTO:". When the scheme matches, I start an ACTION_VIEW Intent and return.

I could instead override URL loading inside the shared web view fragment, but that would change behaviour for every screen that uses it. This screen is where contact entries live.

If no app handles the scheme, startActivity throws ActivityNotFoundException. That can happen on a tablet without a dialer, for example. I catch it and fall through to the existing pushToFragment call, so the user gets today's behaviour rather than a crash.

A null mUrl would make Uri.parse throw, so the check runs only when link is non-null. Null links still reach the web view as before. The click event and the Tealium screen record are sent before this branch, so analytics are unchanged.

Some examples:
- An item labelled "Contact Us" with URL "mailto:info@example.org " currently pushes a web view with "mailto:info@example.org". With the change, it opens the mail app.
- An item with "https://example.org/venue" has scheme "https", so it still goes to the web view.
- A non-Contact-Us item with " tel:123" is not trimmed, so its parsed scheme is not "tel" and it stays on the web-view path as today.

The change needs imports for Intent, ActivityNotFoundException and Uri.

A test should check three things:
- A tel: item fires an ACTION_VIEW intent and does not push a fragment.
- An https item still pushes the web view.
- A mailto: item on a device without a handler falls back to the web view.

@@ -8,7 +8,10 @@
  */
 package com.dorbefen.hktdcfair.feature.tradefairs.generalinformation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,6 +160,19 @@
         	if("Contact Us".equals(generalInformation.mLabel)){
         		link = link.trim();
         	}
+        	// Email and phone links cannot be acted on in the web view, so hand them to an app
+        	// on the device; fall back to the web view when no app handles the scheme.
+        	if(link != null){
+        		String scheme = Uri.parse(link).getScheme();
+        		if("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)){
+        			try{
+        				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        				return;
+        			}catch(ActivityNotFoundException e){
+        				// No app for this scheme; load it in the web view instead.
+        			}
+        		}
+        	}
         	pushToFragment(DORBEFENFairSharedWebViewContentFragment.newInstance(generalInformation.mLabel, link, DORBEFENFairSharedWebViewContentFragment.TYPE_ONLINE_URL, false));
         }
 	}
